Calling play with a url before the surface is ready does not play anything. The url is stored and play returns false, but nothing happens when the surface later appears, unless the caller watches for surface creation and calls play again. Every caller that may start playback early ends up repeating that pattern.

There should be an opt-in setting under which a play call made without a surface is remembered and carried out automatically once the surface is created. An explicit release should cancel such a waiting start. With the setting off, behaviour stays exactly as it is today.

Today play only does real work when surfaceReady is true. If the url is not empty, it always writes it to dataSource. When the surface is missing, it then skips the whole prepare block and returns false. surfaceCreated sets surfaceReady and calls surfaceCreatedListener, and that is all it does. So a play request made too early is silently dropped, apart from the stored url. The class already declares a playRequested field, but nothing reads or writes it, which suggests this gap was meant to be closed.

The callers I know of register a surface-created listener, which probably exists so they can call play at the right time. That works, but it pushes the timing problem onto every user. I want the view itself to be able to hold a pending start.

I am keeping this opt-in with a new setter, setPlayWhenSurfaceReady, defaulting to false. If deferred playback were unconditional, a caller whose surface listener already calls play would trigger two starts. Even though play would make the first one harmless by resetting the player, that is wasteful and changes behaviour for existing code. With the default off, play and surfaceCreated behave as they do now. The setter also clears any pending request when the option is switched off, so turning it off never leaves a stale start behind.

In play, I set playRequested to true exactly when the surface is not ready and the option is on, and to false otherwise. An empty url never reaches that line, so it neither creates nor cancels a pending request. That fits the existing rule that an empty url keeps the previous dataSource. When the surface is ready, the flag is cleared and play goes ahead as before. The return value is unchanged: false without a surface, true once prepareAsync has started. The comment in play needs a second sentence saying the stored url is played from surfaceCreated when the option is on.

In surfaceCreated, the pending start runs after surfaceCreatedListener, not before it. If the listener calls play itself, that call sees surfaceReady true and clears playRequested, so the deferred start does not fire a second time. If the listener does nothing, the flag is still set. I then clear it and call play with dataSource, guarded by a non-empty check. The existing comment about surfaceReady being set before the listener stays true.

release also clears playRequested, outside the null check on mediaPlayer. An explicit release means the caller no longer wants playback, so a start waiting for the surface should not fire later. When release is reached from surfaceDestroyed, the flag is already false, because it is only ever set while no surface exists and is consumed in surfaceCreated. Nothing changes on that path. A second release still touches no player and does not call the released listener again, and I extend the comment there to mention the cleared flag. surfaceDestroyed itself needs no change: with autoRelease on, it nulls dataSource, and the pending flag is false at that point anyway.

Here is an example with the option on. A call to play("file:///sdcard/a.mp4") before the surface exists stores the url and returns false, as it does today. Under the present code, surfaceCreated then only sets surfaceReady and calls the listener, and no video starts. With the option on, surfaceCreated goes on to call play with that url, which creates the player, calls setDisplay and prepareAsync, and playback starts later through PreparedAdapter and resume. With the option off, the same sequence behaves exactly as it does now.

A test should check several things. With the option off, surfaceCreated after an early play creates no MediaPlayer. With it on, the deferred play happens exactly once, even when the surface listener also calls play. A release between the early play and surfaceCreated cancels the start. Switching the option off while a start is pending also cancels it. An empty url neither sets nor clears a pending start.

@@ -66,7 +66,16 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed; play does nothing without it.
      */
     private boolean surfaceReady = false;
+    /**
+     * Set by play when it is called without a surface while playWhenSurfaceReady is on; consumed
+     * by surfaceCreated.
+     */
     private boolean playRequested = false;
+
+    /**
+     * When true, a play call made before the surface exists is carried out once it is created.
+     */
+    private boolean playWhenSurfaceReady = false;
 
     VideoSizeCallback videoSizeListener;
 
@@ -97,7 +106,9 @@
         // An empty url returns false and keeps the previous dataSource.
         if (!TextUtils.isEmpty(url)) {
             this.dataSource = url;
-            // Without a surface the url is stored but not prepared, and play returns false.
+            // Without a surface the url is stored but not prepared, and play returns false. If
+            // playWhenSurfaceReady is on, the url is played from surfaceCreated instead.
+            playRequested = !surfaceReady && playWhenSurfaceReady;
             if (surfaceReady) {
 
                 Uri uri = Uri.parse(dataSource);
@@ -181,6 +192,8 @@
 
     public void release() {
         SceneLog.verbose("VideoView", "releaseMediaPlayer()");
+        // An explicit release also drops a start that is still waiting for the surface.
+        playRequested = false;
 
         if (mediaPlayer != null) {
             // pause runs first so the progress message is removed. A second release finds
@@ -207,6 +220,12 @@
         if (surfaceCreatedListener != null) {
             surfaceCreatedListener.onSurfaceCreated();
         }
+        // A play call made before the surface existed is carried out now, unless the listener
+        // already called play itself, which clears playRequested.
+        if (playRequested && !TextUtils.isEmpty(dataSource)) {
+            playRequested = false;
+            play(dataSource);
+        }
     }
 
     @Override
@@ -279,6 +298,13 @@
 
     public void setAutoReleaseMediaPlayer(boolean autoReleaseMediaPlayer) {
         this.autoRelease = autoReleaseMediaPlayer;
+    }
+
+    public void setPlayWhenSurfaceReady(boolean playWhenSurfaceReady) {
+        this.playWhenSurfaceReady = playWhenSurfaceReady;
+        if (!playWhenSurfaceReady) {
+            playRequested = false;
+        }
     }
 
     public void seekTo(int position) {
